Onboarding cannot be started over cleanly. Completion of the two onboarding variants, the skipped steps and the two "user educated" hints are separate stored values. A caller has to turn each one off itself and must know every step name ever stored. The onboarding reset flag can be read but has no setter beside it. We want one call that forgets all of this progress together and makes the reset flag read true until either onboarding variant is next completed. Feature switches and all other stored values must survive, and existing stored keys must keep working.

I start from what onboarding progress consists of today. There is a completion flag for the new onboarding, another for the international one, a flag for each skipped step, and two flags saying the user has been educated about the drawer and about order swipes. Each has a getter that reads false when its key is absent and a setter that writes that key and calls apply(). Nothing in these accessors ties the values together, although to the user they form one piece of history.

The gap shows as soon as someone wants onboarding to run again. A caller can pass false to setNewOnBoardingCompleted and the other three fixed setters, but the skipped steps are harder. Their keys are PREFIX_SKIPPED_STEP plus whatever name the caller supplied, so undoing them from outside means knowing every name that was ever used. A step renamed between releases leaves a key that no caller thinks to clear.

The second half of the gap is isOnBoardingReset. It reads "onboarding_reset" with a default of false, and unlike the completion flags next to it, it has no setter beside it. Probably nothing raises it at present, so code asking that question always hears no. A reset operation is the natural thing to give that flag a meaning, and it would be odd to add one that leaves the flag untouched.

So I want a single public method, resetOnBoarding(Context), that removes the four fixed progress keys, removes every key beginning with the skipped-step prefix, and stores true under the reset flag. It belongs in this class because the file name, the keys and the prefix are all private here. Any helper elsewhere would have to duplicate them.

Once the flag can go up, something has to bring it down. Otherwise a user who resets once would be reported as reset forever, and code that restarts onboarding on that flag could loop. Completing onboarding is the obvious end of a reset, so setNewOnBoardingCompleted and setNewInternationalOnBoardingCompleted lower the flag when they store true. When they store false they leave it alone, because saying "not completed" does not finish a reset.

I considered a plain public setter for the flag instead and leaving callers to lower it. That would follow the style of the neighbouring pairs, but it puts the lifecycle back on every caller, which is the very weakness I am fixing. Lowering it on completion costs existing callers nothing they would notice: the completion getter returns what they stored, and a flag that was reading false still reads false. The only new trace is an explicit false in the file.

Clearing the whole preferences file would be shorter, but it is clearly wrong. The same file holds feature switches, such as the one deciding whether the new onboarding is enabled, and the barcode dates stored per order. A reset must not turn onboarding off or forget downloaded settings, so I name the fixed progress keys explicitly and match only the step prefix. Anything not named or matched survives by construction.

For the fixed flags I prefer removing keys over storing false. Every getter involved defaults to false, so both read the same, but removal also keeps the file from filling with dead step names. It does make one present comment untrue: the note on getUserEducatedAboutDrawer says no method in this class removes keys. That needs rewording, as does the header's statement that each setter writes one key, since a completion setter may now write two.

The removals and the raised flag go through one editor and one apply(). That way the in-memory values change together, and a reader on another thread does not find the completion flag gone while the reset flag is still down. The completion setters get the same treatment through a small private helper, storeOnBoardingCompleted, so that the two variants cannot drift apart in how they end a reset.

With the reset added, five keys would be spelled in more places than before, and a typo there would fail silently, because removing an unknown key does nothing. I therefore give those five names constants and use them in their accessors too. The string values stay character for character the same, which matters because they are what installed apps already have on disk. I leave the other keys as literals, since the reset has no use for them.

A concrete case: suppose the stored state has new_onboarding_completed true, skipped_step_intro true and user_educated_about_drawer true. Today, calling setNewOnBoardingCompleted with false makes isNewOnBoardingCompleted read false, but getSkippedStep for "intro" still returns true, the drawer flag is still true and isOnBoardingReset still returns false. After resetOnBoarding, the first three getters all return false and isOnBoardingReset returns true. A following setNewOnBoardingCompleted with true gives completed true and reset false.

Some edge cases follow from the key scheme. A null step is stored as "skipped_step_null", which also begins with the prefix, so it is cleared like any other. On an empty file the removals do nothing and only the reset flag is written. Calling the reset twice gives the same state as calling it once. If another thread stores a skipped step after getAll() has been read, that step can survive; I accept that, since onboarding steps and a reset are unlikely to run at the same moment.

I know that the debug configuration screen already reads several values from this class, and it is the likeliest first caller, but wiring a button to the new method is separate work. It still has to be checked how other code treats isOnBoardingReset, because it can now return true. That only happens after someone calls the reset, so nothing changes for an app that never does.

A test should store both completion flags, both education flags, two skipped steps with arbitrary names, the new-onboarding switch and a barcode date, then reset. It should find all the progress values false, the reset flag true, and the switch and the date unchanged. It should then store false as a completion and see the flag stay up, and store true through each variant in turn and see it go down. Finally, it should check that values written under the literal key names are still read, which protects the stored format.

@@ -2,10 +2,12 @@
  * Stores app-wide flags, numbers and strings as static getter and setter pairs over one private
  * SharedPreferences file, so every caller with a Context reads and writes the same values. Each
  * getter opens the file and returns a fixed default when its key is absent: false for flags, 0 for
- * numbers and null for most strings, with a few named defaults. Each setter writes one key and
- * calls apply(), which updates the in-memory values at once and saves to disk in the background. A
- * few methods build keys from a prefix plus a caller value, or read a value and then write it
- * back.
+ * numbers and null for most strings, with a few named defaults. Each setter writes its key and
+ * calls apply(), which updates the in-memory values at once and saves to disk in the background;
+ * the two onboarding completion setters also lower the onboarding reset flag when they store true.
+ * A few methods build keys from a prefix plus a caller value, or read a value and then write it
+ * back. resetOnBoarding is the only method that removes keys: it forgets what the user has
+ * completed, skipped and been taught, and leaves every setting alone.
  */
 package com.dranotix.android.shared.preferences;
 
@@ -34,8 +36,33 @@
      */
     private static final String DEFAULT_DISCOVER_TAB_ORDER = "UPCOMING,NEARBY,POPULAR";
     /**
+     * Raised by resetOnBoarding and lowered when either onboarding variant is completed.
+     */
+    private static final String KEY_ONBOARDING_RESET = "onboarding_reset";
+    /**
+     * The keys below hold onboarding progress. They are named here because resetOnBoarding removes
+     * them as well as their own accessors using them; the strings must not change, since installed
+     * apps already have values stored under them.
+     */
+    private static final String KEY_NEW_ONBOARDING_COMPLETED = "new_onboarding_completed";
+    private static final String KEY_NEW_INTL_ONBOARDING_COMPLETED = "new_intl_onboarding_completed";
+    private static final String KEY_USER_EDUCATED_ABOUT_DRAWER = "user_educated_about_drawer";
+    private static final String KEY_USER_EDUCATED_ABOUT_ORDER_SWIPES = "user_educated_about_order_swipes";
+    /**
+     * Every progress key with a fixed name. Skipped steps are not listed, because their names come
+     * from callers; they are found by PREFIX_SKIPPED_STEP instead. Switches that decide whether an
+     * onboarding is offered at all do not belong here, as a reset must keep them.
+     */
+    private static final String[] ONBOARDING_PROGRESS_KEYS = {
+            KEY_NEW_ONBOARDING_COMPLETED,
+            KEY_NEW_INTL_ONBOARDING_COMPLETED,
+            KEY_USER_EDUCATED_ABOUT_DRAWER,
+            KEY_USER_EDUCATED_ABOUT_ORDER_SWIPES
+    };
+    /**
      * Per-step flag keys are this prefix plus the step name, so a step "intro" is kept under
      * "skipped_step_intro"; a null step becomes "skipped_step_null" through string concatenation.
+     * resetOnBoarding removes every key that starts with it, so no other key may do so.
      */
     private static final String PREFIX_SKIPPED_STEP = "skipped_step_";
     /**
@@ -57,6 +84,20 @@
      */
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the completion flag of one onboarding variant. Completing a variant also ends a
+     * pending reset; storing false leaves the reset flag as it is.
+     */
+    private static void storeOnBoardingCompleted(Context context, String key, boolean value) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putBoolean(key, value);
+        if (value) {
+            editor.putBoolean(KEY_ONBOARDING_RESET, false);
+        }
+        // One apply() for both keys, so no reader sees the variant completed and still reset.
+        editor.apply();
     }
 
     /**
@@ -72,24 +113,33 @@
         prefs(context).edit().putBoolean("new_onboarding_enabled", value).apply();
     }
 
+    /**
+     * True from a call to resetOnBoarding until either onboarding variant is stored as completed.
+     */
     public static boolean isOnBoardingReset(Context context) {
-        return prefs(context).getBoolean("onboarding_reset", false);
+        return prefs(context).getBoolean(KEY_ONBOARDING_RESET, false);
     }
 
     public static boolean isNewOnBoardingCompleted(Context context) {
-        return prefs(context).getBoolean("new_onboarding_completed", false);
-    }
-
+        return prefs(context).getBoolean(KEY_NEW_ONBOARDING_COMPLETED, false);
+    }
+
+    /**
+     * Storing true also ends a pending onboarding reset.
+     */
     public static void setNewOnBoardingCompleted(Context context, boolean value) {
-        prefs(context).edit().putBoolean("new_onboarding_completed", value).apply();
+        storeOnBoardingCompleted(context, KEY_NEW_ONBOARDING_COMPLETED, value);
     }
 
     public static boolean isNewInternationalOnBoardingCompleted(Context context) {
-        return prefs(context).getBoolean("new_intl_onboarding_completed", false);
-    }
-
+        return prefs(context).getBoolean(KEY_NEW_INTL_ONBOARDING_COMPLETED, false);
+    }
+
+    /**
+     * Storing true also ends a pending onboarding reset.
+     */
     public static void setNewInternationalOnBoardingCompleted(Context context, boolean value) {
-        prefs(context).edit().putBoolean("new_intl_onboarding_completed", value).apply();
+        storeOnBoardingCompleted(context, KEY_NEW_INTL_ONBOARDING_COMPLETED, value);
     }
 
     public static boolean isNewInternationalOnBoardingEnabled(Context context) {
@@ -137,15 +187,15 @@
     }
 
     /**
-     * Keeps whatever was last stored, because no method in this class removes keys; it reads false
-     * until a setter stores true.
+     * Keeps whatever was last stored until resetOnBoarding removes it; it reads false until a
+     * setter stores true, and again after a reset.
      */
     public static boolean getUserEducatedAboutDrawer(Context context) {
-        return prefs(context).getBoolean("user_educated_about_drawer", false);
+        return prefs(context).getBoolean(KEY_USER_EDUCATED_ABOUT_DRAWER, false);
     }
 
     public static void setUserEducatedAboutDrawer(Context context, boolean value) {
-        prefs(context).edit().putBoolean("user_educated_about_drawer", value).apply();
+        prefs(context).edit().putBoolean(KEY_USER_EDUCATED_ABOUT_DRAWER, value).apply();
     }
 
     public static boolean isDisableNearby(Context context) {
@@ -217,11 +267,11 @@
     }
 
     public static boolean getUserEducatedAboutOrderSwipes(Context context) {
-        return prefs(context).getBoolean("user_educated_about_order_swipes", false);
+        return prefs(context).getBoolean(KEY_USER_EDUCATED_ABOUT_ORDER_SWIPES, false);
     }
 
     public static void setUserEducatedAboutOrderSwipes(Context context, boolean value) {
-        prefs(context).edit().putBoolean("user_educated_about_order_swipes", value).apply();
+        prefs(context).edit().putBoolean(KEY_USER_EDUCATED_ABOUT_ORDER_SWIPES, value).apply();
     }
 
     public static boolean isDiscoverApiImagesDisabled(Context context) {
@@ -540,6 +590,36 @@
         prefs(context).edit().putBoolean(PREFIX_SKIPPED_STEP + step, skipped).apply();
     }
 
+    /**
+     * Forgets all onboarding progress, so that onboarding can start over: both completion flags,
+     * every skipped step and both "user educated" flags read false afterwards, and
+     * isOnBoardingReset reads true until a variant is completed again. Switches, downloaded
+     * settings and per-order dates are kept.
+     */
+    public static void resetOnBoarding(Context context) {
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : ONBOARDING_PROGRESS_KEYS) {
+            editor.remove(key);
+        }
+        removeSkippedSteps(prefs, editor);
+        editor.putBoolean(KEY_ONBOARDING_RESET, true);
+        // A single apply() makes the removals and the raised flag visible together.
+        editor.apply();
+    }
+
+    /**
+     * Marks every stored step flag for removal, whatever its step is called; the caller applies
+     * the editor.
+     */
+    private static void removeSkippedSteps(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(PREFIX_SKIPPED_STEP)) {
+                editor.remove(key);
+            }
+        }
+    }
+
     public static String getLastStoredBarcodeDisplayDateForOrderId(Context context, String orderId) {
         // Returns null for an order with no stored date; otherwise it returns the date string as
         // stored.
